Every price in the home-page data arrives as text: the collage prices, the goods-recommend prices, the recommended-goods price, both seckill prices and the spread price. Any screen that wants to compare, sort or subtract them has to parse them itself and decide what a missing or malformed value means. Sorting the raw text even puts "100" before "20". The home data should offer each of these prices as a number directly. A missing, blank or non-numeric price should come back as "no value", never as 0, so that a free item and a missing price stay distinguishable.

The beans under Home.InfoBean mirror the home response field by field, and nearly every numeric quantity is declared as a String. Six types carry a price this way: ThreeHotCollageGoodsBean and TwoRecommendCollageGoodsBean with collage_price, GoodsRecommendAdvBean with goods_price, RecommendGoodsBean with price, SeckillGoodsBean with goods_price and seckill_price, and SpreadInfoBean with goods_price. Their getters hand the text back unchanged. Only peach_num and one of the two rating fields are doubles.

The comments already admit the gap. RecommendGoodsBean warns that sorting price as text puts "100" before "20". GoodsRecommendAdvBean notes that mixing goods_price with peach_num needs the price parsed first. SeckillGoodsBean says the saving between its two prices is computed by the caller after parsing. Each caller that does any of this must write its own Double.parseDouble, its own trim, and its own catch. Each must also decide separately whether null or "" means zero. The home fragment reads collage, seckill, spread and goods-recommend lists from this bean, so several screens probably repeat that logic.

What I want is a numeric view of each price next to the existing text getter. I will not change the type of the fields. The beans are filled from the response by field name and type, and turning collage_price into a double would change how that stored shape is read. It would also break every caller that receives a String from getCollage_price today. Existing getters therefore stay exactly as they are, and I add one sibling getter per price field.

For the naming I follow the file's own underscore style. Each new getter takes the existing getter's name and appends _value: getCollage_price_value, getGoods_price_value, getPrice_value and getSeckill_price_value. A reader scanning the class sees the pair side by side. Callers can pick the text for display and the number for arithmetic.

The return type matters most. The file comments point out more than once that the primitive peach_num reads 0.0 when absent and cannot be told apart from a real zero. Returning a primitive double from the new getters would repeat that flaw for prices, where 0 is a meaningful value. So the getters return a boxed Double, and null means there is no usable number. That also matches the rule at the top of the file that anything unset reads as null.

All the parsing lives in one private static helper on InfoBean, parsePrice. The nested static classes sit inside InfoBean, so they can call a private static method of their enclosing class by its simple name. That holds even for the doubly nested goods types. Putting the helper there rather than copying it into six classes keeps the rules for what counts as a price in one spot.

The rules are few. Null input gives null. The text is trimmed, and if nothing remains the result is null. Double.parseDouble does the conversion, and a NumberFormatException gives null rather than propagating, because a malformed price in one list entry should not break a whole adapter. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price, so both are rejected as null as well. Anything else is returned boxed.

I considered a single generic numeric getter that takes a field name, and I considered a shared interface across the goods types. The goods types share no supertype today. A name-keyed lookup would add reflection for no gain. Plain per-field getters are what the rest of the file looks like.

Some examples under the current code and the new code. A SeckillGoodsBean with goods_price "99.00" and seckill_price "59.00" today gives the caller two strings to parse. With the new getters, getGoods_price_value gives 99.0 and getSeckill_price_value gives 59.0, so the saving is a plain subtraction of 40.0. For RecommendGoodsBean with prices "100" and "20", the text compares "100" before "20". The numeric getter yields 100.0 and 20.0, which order the right way round.

The edge cases follow the same rules. A SpreadInfoBean whose goods_price was never set returns null from getGoods_price; the new getter also returns null and not 0.0. A value like " 12.5 " comes back as 12.5 because of the trim. Text such as "¥12.5" or "1,299.00" is not a number for Double.parseDouble and returns null. I leave currency stripping out deliberately. Guessing at formats the response might use would risk turning malformed data into wrong numbers.

Callers that unbox the result into a primitive double must check for null first, or they will get a NullPointerException. That is the price of keeping "absent" distinct from zero, and the javadoc on the helper says so plainly.

Two comments need mending. The one on RecommendGoodsBean's price and total_sales currently tells callers to parse before comparing. Prices now have a ready numeric getter, while total_sales stays text only, so the comment should point prices at getPrice_value and keep the parse advice for total_sales. The comment on GoodsRecommendAdvBean's peach_num should mention getGoods_price_value as the parsed price. The SeckillGoodsBean comment still holds, since the difference is still the caller's to compute, and the header comment's statement that most numbers are strings stays true because the fields themselves do not change.

Nothing else moves. The new code adds methods only: no fields, no setters, no changes to existing getters. The bean is still populated from the same field names, and every existing caller keeps getting the same strings and lists. The ratings, the sales counts and the spread rebate are not prices and stay as they are. A similar treatment for them would be a separate decision.

A test should pin down parsePrice through the public getters on a few constructed beans. "59.00" must give 59.0 and " 20 " must give 20.0. Null must give null, and so must "", "   ", "abc", "NaN" and "Infinity". For a seckill entry with "99.00" and "59.00", subtracting the two values must give 40.0. Sorting recommended goods by getPrice_value must order 20.0 before 100.0. The test should also assert that getGoods_price still returns the original text unchanged.

@@ -95,6 +95,32 @@
         }
 
         /**
+         * Reads a price string as a number for the *_value getters of the goods types. Surrounding
+         * whitespace is ignored. Null, blank, non-numeric, NaN and infinite text all give null, so
+         * an absent price is never mistaken for 0.0; callers unboxing the result must check for
+         * null first.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Declares the same six fields as BannerBean but is a separate type, so a change to one
          * class does not carry over to the other.
          */
@@ -222,6 +248,13 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * collage_price read as a number, or null when it is missing or not numeric.
+                 */
+                public Double getCollage_price_value() {
+                    return parsePrice(collage_price);
+                }
             }
 
             public static class TwoRecommendCollageGoodsBean {
@@ -290,6 +323,13 @@
                 public String getSales() {
                     return sales;
                 }
+
+                /**
+                 * collage_price read as a number, or null when it is missing or not numeric.
+                 */
+                public Double getCollage_price_value() {
+                    return parsePrice(collage_price);
+                }
             }
         }
 
@@ -317,7 +357,8 @@
                 private String goods_price;
                 /**
                  * peach_num is a double while goods_price beside it is a String, so arithmetic
-                 * that mixes them needs the price parsed first.
+                 * that mixes them needs the price parsed first; getGoods_price_value() gives it
+                 * as a number.
                  */
                 private double peach_num;
 
@@ -339,6 +380,13 @@
 
                 public double getPeach_num() {
                     return peach_num;
+                }
+
+                /**
+                 * goods_price read as a number, or null when it is missing or not numeric.
+                 */
+                public Double getGoods_price_value() {
+                    return parsePrice(goods_price);
                 }
             }
         }
@@ -458,7 +506,8 @@
             private double peach_num;
             /**
              * price and total_sales are strings, so sorting them as text puts "100" before "20";
-             * parse them before any numeric comparison.
+             * compare prices through getPrice_value() and parse total_sales before any numeric
+             * comparison.
              */
             private String price;
             private String total_sales;
@@ -493,6 +542,13 @@
 
             public String getTotal_sales() {
                 return total_sales;
+            }
+
+            /**
+             * price read as a number, or null when it is missing or not numeric.
+             */
+            public Double getPrice_value() {
+                return parsePrice(price);
             }
         }
 
@@ -545,6 +601,22 @@
                 public String getSeckill_price() {
                     return seckill_price;
                 }
+
+                /**
+                 * goods_price read as a number, or null when it is missing or not numeric.
+                 */
+                public Double getGoods_price_value() {
+                    return parsePrice(goods_price);
+                }
+
+                /**
+                 * seckill_price read as a number, or null when it is missing or not numeric.
+                 * Together with getGoods_price_value() this lets the caller compute the saving
+                 * without parsing, once both are checked for null.
+                 */
+                public Double getSeckill_price_value() {
+                    return parsePrice(seckill_price);
+                }
             }
         }
 
@@ -576,6 +648,13 @@
                 return parent_rebate;
             }
 
+            /**
+             * goods_price read as a number, or null when it is missing or not numeric.
+             */
+            public Double getGoods_price_value() {
+                return parsePrice(goods_price);
+            }
+
             public double getPeach_num() {
                 return peach_num;
             }
